The category and search responses are decoded by two separate copies of the same code. Each success handler configures its own lenient JSON decoder and applies its own rule for turning an empty array into noResult and anything else into ok. If a decoding option or the status rule changes in one handler, the other can silently drift, so category lists and search results would treat similar bodies differently. Please keep the decoding options and the status rule in one place for both. Results, statuses, log messages and parse failures must stay as they are for callers.

Both onSuccess handlers do the same work once they have a non-null body. They build a Json with ignoreUnknownKeys, coerceInputValues and allowSpecialFloatingPointValues set to true, decode the body with a ListSerializer, and choose StatusCode.noResult for an empty list or StatusCode.ok otherwise. The only differences are the element type, HomeGenreDetailEntity or SearchEntity, and the logging that the search handler does around the decoding.

The cause is that the element type is written into each copy, although nothing else in the decoding depends on it. The three options describe how tolerant the app is towards the API, and that should be one decision. Today someone who adds a fourth option to the category handler has no hint that the search handler needs it too. The comment explaining the options sits only in the category handler, which makes the second copy easy to miss.

I put the configured Json into one private property, listDecoder, and the decoding plus the status rule into a private generic function, decodeList. It takes the element's KSerializer and the body, and returns the list paired with its status. Both handlers can then destructure the pair into results and status, so the names used in the remaining lines still fit. Passing the serializer explicitly matches how the handlers already call HomeGenreDetailEntity.serializer() and SearchEntity.serializer(), and it needs only one new import.

I also consider moving the whole RequestCallback into a shared helper, including the null branch. That would remove more lines, but the search handler logs the raw body before decoding and logs image values after it, before it calls completion. A shared callback would need hooks for those two moments, or it would move the logging. Neither is worth it for a short null branch. Sharing only the Json would be smaller, but it would leave the noResult rule duplicated, and that rule is just as likely to drift.

With the body "[]", the category handler now decodes an empty list, picks StatusCode.noResult and calls callback with both. With the new lines, decodeList returns that empty list with noResult, and callback receives the same two arguments. For search, an array holding one valid entry gives a one-element list and StatusCode.ok both before and after, and completion still runs after the image log. The status is now computed before that log instead of after it, but it depends only on whether the list is empty, so nobody can observe the difference.

The failure path needs care. A body that is not a valid array for the element type makes decodeFromString throw inside onSuccess, and neither handler catches it there. decodeList does not catch it either, so the exception still leaves onSuccess the same way. Turning it into serverError might be sensible, but it would change behaviour and does not belong in this refactor. In the search handler the raw body is still logged before decoding, so a body that fails to parse still reaches the log first. A null body never reaches decodeList, because both handlers keep their check and still report null with StatusCode.serverError.

The Json now lives as long as the ViewModel instead of being built for each response. Its configuration is fixed once it is built and it holds no state belonging to a particular response, so overlapping category and search responses can use it safely. The explanation of the lenient options moves to the property, and the remarks about the status and the parse failure move to decodeList, so that each comment stands beside the code it describes. The signatures of loadCategory and performSearch stay the same, so HomeContainerActivity can keep observing the category LiveData and SearchResultsFragment can keep passing its completion lambda.

Tests should pin the behaviour through both entry points, probably with a fake for ApiRequest, which still has to be checked for feasibility. For search, an empty array should give noResult with an empty list, a non-empty array should give ok, and a null body should give null with serverError. An entry with an unknown key should decode for both element types, because that shows the shared options really apply to each. A malformed body should still throw out of onSuccess.

@@ -22,6 +22,7 @@
 import com.sytenia.entity.HomeGenreDetailEntity
 import com.sytenia.entity.SearchEntity
 import com.sytenia.entity.UserEntity
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -85,6 +86,27 @@
      */
     private val _categoryDataCache = mutableMapOf<SearchType, MutableLiveData<List<HomeGenreDetailEntity>?>>()
 
+    /**
+     * Lenient decoding for category and search responses: unknown JSON keys are ignored, nulls or
+     * unknown enum values in fields with defaults fall back to those defaults, and NaN and
+     * Infinity are accepted.
+     */
+    private val listDecoder = Json {
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+        allowSpecialFloatingPointValues = true
+    }
+
+    /**
+     * Decodes a JSON array and pairs its entries with a status: an empty array counts as noResult,
+     * a non-empty one as ok. A body that does not parse makes decodeFromString throw to the caller.
+     */
+    private fun <T> decodeList(serializer: KSerializer<T>, data: String): Pair<List<T>, StatusCode> {
+        val results = listDecoder.decodeFromString(ListSerializer(serializer), data)
+        val status = if (results.isEmpty()) StatusCode.noResult else StatusCode.ok
+        return results to status
+    }
+
     fun loadCategory(type: SearchType, isRefresh: Boolean): LiveData<List<HomeGenreDetailEntity>?> {
         LoggerHolder.logger.relayFourth("loadCategory: $type")
 
@@ -121,21 +143,7 @@
         ApiRequest(path, params, null).a(object : RequestCallback {
             override fun onSuccess(data: String?) {
                 if (data != null) {
-                    // Lenient decoding: unknown JSON keys are ignored, nulls or unknown enum
-                    // values in fields with defaults fall back to those defaults, and NaN and
-                    // Infinity are accepted. A body that still does not parse makes
-                    // decodeFromString throw inside onSuccess.
-                    val decoder = Json {
-                        ignoreUnknownKeys = true
-                        coerceInputValues = true
-                        allowSpecialFloatingPointValues = true
-                    }
-                    val results: List<HomeGenreDetailEntity> = decoder.decodeFromString(
-                        ListSerializer(HomeGenreDetailEntity.serializer()),
-                        data
-                    )
-                    // An empty array counts as noResult, a non-empty one as ok.
-                    val status = if (results.isEmpty()) StatusCode.noResult else StatusCode.ok
+                    val (results, status) = decodeList(HomeGenreDetailEntity.serializer(), data)
                     callback(results, status)
                 } else {
                     callback(null, StatusCode.serverError)
@@ -193,16 +201,8 @@
         ApiRequest(url, params, null).a(callback = object : RequestCallback {
             override fun onSuccess(data: String?) {
                 if (data != null) {
-                    val decoder = Json {
-                        ignoreUnknownKeys = true
-                        coerceInputValues = true
-                        allowSpecialFloatingPointValues = true
-                    }
                     LoggerHolder.logger.relayFourth(message = data)
-                    val results: List<SearchEntity> = decoder.decodeFromString(
-                        ListSerializer(SearchEntity.serializer()),
-                        data
-                    )
+                    val (results, status) = decodeList(SearchEntity.serializer(), data)
                     val jsonType = data.contains("image\":null")
                     LoggerHolder.logger.relayFourth(
                         message = "${
@@ -211,7 +211,6 @@
                             results.map { it.getImage2() }.take(5)
                         },${jsonType}"
                     )
-                    val status = if (results.isEmpty()) StatusCode.noResult else StatusCode.ok
                     completion(results, status)
                 } else {
                     completion(null, StatusCode.serverError)
